Segmentation returns only the single cheapest split, so when a long dictionary word wins, the shorter words inside it are lost. A search index built from the result cannot find a text by 共和国 if the segmenter kept 中华人民共和国 whole.

Add an index mode to the segmenter, off by default and switched like part-of-speech tagging. When it is on, each chosen word is followed by the candidate words of two or more characters inside it, ordered by start, then length, each with its own offset and most frequent nature. Anti-words must not appear among them. Normal output stays unchanged.

The segmenter answers one question today: which single split of the text is cheapest. The loop at the end of seg walks the chosen path and adds exactly one Term per vertex, so whatever is not on that path never reaches the caller. For reading or tagging that is right. For building a search index it loses recall, because a long compound that wins as a whole hides every shorter word it contains.

The information is not missing, only dropped. The class comment says that every dictionary word made of whole atoms is a candidate, so the shorter words have already been looked up by the time the path is read back. What is needed is a way to report the ones that lie inside a chosen word, not a second analysis of the text.

I could get shorter words by pushing the costs toward finer splits, for instance by changing BIGRAM_WEIGHT, but that changes the result for everyone and still yields only one split, so the long word would be lost instead. Adding the compound as an anti-word has the same defect. Index consumers want both the whole word and its parts, which means output that overlaps, and that has to be asked for explicitly.

So I add a switch in the same shape as enablePartOfSpeechTagging: a volatile boolean and a fluent setter that returns this. It defaults to false. The program builds its segmenter with just a dictionary and hands it to a tokenizer that returns whatever seg gives, so that path keeps receiving one term per chosen word. The tokenizer exposes its segmenter as a public field, so someone who wants an index can turn the mode on there.

The tagging switch is documented as read once per seg call, and the new one deserves the same guarantee. I copy indexMode into a local before the loop starts, so a flip from another thread cannot give a result where the first half of a text has inner words and the second half does not.

The extra work goes into a helper, addInnerWords, called right after the chosen word is added. It visits start boundaries from outer.from upward, and for each start the end boundaries from near to far, picking the vertices that match that span. The lattice groups vertices by where they end, so simply running through those groups would give an order by end. Ordering by start matters more here: index writers commonly expect start offsets that never go backwards, and since the outer word comes first and the next chosen word starts where this one stops, the whole list then has non-decreasing offsets.

Suppose the dictionary holds 中华人民共和国, 中华, 人民, 人民共和国 and 共和国, nothing else of two or more characters fits inside, and the long word wins. The present loop yields one term, 中华人民共和国 at offset 0. With the mode on, the list becomes 中华人民共和国 at 0, 中华 at 0, 人民 at 2, 人民共和国 at 2 and 共和国 at 4. With the mode off it is still the single term.

Not every candidate is worth listing. Each single character outside a run of digits or Latin letters is an atom and therefore a candidate, and emitting all of them would flood an index with 中, 华, 人 and so on. I set the limit at two characters rather than two atoms, because a run of letters or digits is one atom and can be useful. If CA1234 is a dictionary word and is chosen, the mode gives CA1234 at 0, CA at 0 and 1234 at 2, where a limit counted in atoms would give only the whole.

Anti-words need a thought of their own. The set is described as strings that must never come out as one word. Longer spans are probably filtered against it when candidates are made, but a single atom such as CA has to remain a candidate, since it cannot be split any further. Listing it as an inner word is optional, though, so the helper checks antiWords itself. With CA as an anti-word, the example above gives only CA1234 and 1234. A chosen word that is itself one atom is handled without a special case: the only vertex inside its span is the word itself, and the v == outer test skips it.

For natures, the joint tagging works over the chosen path, and an inner word is not on it, so it has no neighbours to be scored against. Squeezing inner words into that sequence would distort the tags of the chosen words. I therefore give every inner word its most frequent nature, whichever way the chosen words are tagged, and say so in the setter's comment. The tags of the chosen words are computed from path before any inner word is added, so they do not move.

The cost is modest. The helper touches only spans within one chosen word, so it grows with the length of that word and not with the text, and nothing runs when the mode is off. The comments at the top of the file and on the class describe the output and the things that may change between calls, so both get a sentence about the new mode; otherwise they would describe only half of what seg can return.

A test should use a small dictionary and pin the exact list, order and offsets for a compound with nested words, with the mode off and then on. It should also check that text.substring at each offset equals the term's word, that single characters stay out, that CA1234 lists CA until CA is made an anti-word, and that with tagging on the chosen words carry the same natures in both modes.

@@ -4,7 +4,8 @@
  * last boundary. seg drives the run: atomize fixes the boundaries every candidate must fall on,
  * and cost scores each step between adjacent words. The chosen words are then tagged either
  * together by tagNatures, a second Viterbi over their dictionary natures, or one at a time by
- * mostFrequentNature. The dictionary is shared, and the tagging switch and anti-word set may
+ * mostFrequentNature. In index mode addInnerWords also lists the shorter candidates that each
+ * chosen word covers. The dictionary is shared, and both switches and the anti-word set may
  * change between calls.
  */
 package com.xy.nlp.tokenizer.seg;
@@ -24,6 +25,8 @@
  * made of whole atoms is a candidate, and the path through the candidates minimises the sum of
  * -log P(word | previous word), mixing the bigram and the word frequency. Tagging then picks the
  * most likely part-of-speech sequence, or each word's most frequent nature when tagging is off.
+ * In index mode the result is no longer a plain split: each chosen word is followed by the
+ * shorter candidates inside it, so terms overlap.
  */
 public class EntropySegment
 {
@@ -36,6 +39,11 @@
      * Weight of the bigram probability against the word frequency.
      */
     static final double BIGRAM_WEIGHT = 0.1;
+    /**
+     * Fewest characters an inner word needs to be listed in index mode; single characters would
+     * only flood an index.
+     */
+    static final int MIN_INNER_LENGTH = 2;
 
     private final CoreDictionary dictionary;
     /**
@@ -43,6 +51,10 @@
      */
     private volatile boolean posTagging;
     /**
+     * Whether the words inside each chosen word are listed too; read once per seg call as well.
+     */
+    private volatile boolean indexMode;
+    /**
      * Strings that must never come out as one word, even when the dictionary has them.
      */
     private final Set<String> antiWords = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -55,6 +67,17 @@
     public EntropySegment enablePartOfSpeechTagging(boolean enable)
     {
         posTagging = enable;
+        return this;
+    }
+
+    /**
+     * Index mode, off by default: seg lists after each chosen word the candidates of at least
+     * MIN_INNER_LENGTH characters that lie inside it, by start and then by length. They always
+     * carry their most frequent nature, since they stand outside the tagged sequence.
+     */
+    public EntropySegment enableIndexMode(boolean enable)
+    {
+        indexMode = enable;
         return this;
     }
 
@@ -159,6 +182,7 @@
         Collections.reverse(path);
 
         String[] natures = posTagging ? tagNatures(path) : null;
+        boolean listInnerWords = indexMode;
         for (int i = 0; i < path.size(); i++)
         {
             Vertex v = path.get(i);
@@ -168,6 +192,7 @@
             // Offsets come from the atom bounds, so term.word equals text.substring(offset, offset
             // + length).
             terms.add(new Term(v.word, nature, bounds.get(v.from)));
+            if (listInnerWords) addInnerWords(v, endingAt, bounds, terms);
         }
         return terms;
     }
@@ -266,6 +291,29 @@
         }
     }
 
+    /**
+     * Adds the candidates that lie inside outer, without outer itself, to terms.
+     */
+    private void addInnerWords(Vertex outer, List<List<Vertex>> endingAt, List<Integer> bounds, List<Term> terms)
+    {
+        // The lattice is grouped by end, but going by start first keeps the offsets of the whole
+        // result from ever stepping back.
+        for (int from = outer.from; from < outer.to; from++)
+        {
+            for (int to = from + 1; to <= outer.to; to++)
+            {
+                for (Vertex v : endingAt.get(to))
+                {
+                    if (v.from != from || v == outer) continue;
+                    // A single atom is a candidate even when it is an anti-word, so the set is
+                    // checked here too.
+                    if (v.word.length() < MIN_INNER_LENGTH || antiWords.contains(v.word)) continue;
+                    terms.add(new Term(v.word, mostFrequentNature(v), bounds.get(from)));
+                }
+            }
+        }
+    }
+
     private String mostFrequentNature(Vertex v)
     {
         CoreDictionary.Attribute attribute = dictionary.get(v.word);
